The test emulator driver waits forever for an answer. When the MIDlet freezes on the emulator's thread, or the runner stalls without exiting, every test that asks it anything hangs and never finishes. It also never says which command got no reply. Each command should fail after a bounded wait, by default 15 seconds. Slow machines should be able to raise that through the `emulator.answerSeconds` system property. The failure should name the command and carry the emulator's error output. A reply that turns up after its command has already failed must not be taken as the answer to the next command.

The driver talks to the runner over the child process's standard streams. `ask` prints one command line and then reads standard output with `answers.readLine()` until it meets a line starting with "= ". That line is the answer. Every other line read along the way goes into `output`. If `readLine` returns null, the process has closed its output, and `ask` throws "emulator ended; its errors:" followed by whatever the stderr thread collected.

That covers a process that dies, but not one that stays alive and silent. `readLine` on the child's stdout blocks with no limit. If the MIDlet deadlocks, or the runner's command loop is stuck behind the event thread, `ask` never returns. `key`, `scene`, `waitScene`, `waitDialog`, `text`, `dialog` and `output` all go through `ask`, so the whole test hangs.

The twenty-second loops in `waitScene` and `waitDialog` don't help here. They check the clock only between asks, so a single stuck ask defeats them. The tests open the emulator in try-with-resources and rely on `close()` to kill the process, but `close()` is never reached while `ask` is blocked.

A timeout on a blocking `readLine` isn't available in the standard library for a process pipe. `BufferedReader.ready()` polling is one way. It is unreliable, though, because a partial line makes `ready()` true and `readLine` then still blocks.

The cleaner route mirrors what the constructor already does for stderr: read stdout on a daemon thread. That thread passes answers through a `LinkedBlockingQueue`. Then `ask` can `poll` with a deadline and give up cleanly. Since the stderr reader is already such a thread, I fold both into one small helper, `pump`. It reads a stream line by line, hands each line to a `Consumer`, and runs a `Runnable` once the stream closes, whether by end of file or by an `IOException`.

The stdout reader keeps the present split between answers and output. A line starting with "= " goes into the queue without its prefix. Any other line is appended to `output`.

Because the reader appends output lines before it queues the answer that follows them, `output()` keeps its meaning. It still sends "noop" and returns once the answer arrives, and by then every line the runner printed before that answer is in the buffer. The only difference is that output now collects between asks as well, which is harmless because `output()` always synchronises first.

The end of stdout has to reach a waiting `ask`. I use a sentinel string, `END`, made with `new String` and compared by identity, so no real answer text can ever be mistaken for it. When `ask` takes `END` from the queue, it puts it back. Every later ask then fails the same way instead of waiting out the full timeout, just as `readLine` would keep returning null today. The message stays "emulator ended; its errors:".

There is a race in the current code that I can fix along the way. Stdout may close a moment before the stderr thread has read the final stack trace, so the message can lack the very error that explains the crash. A `CountDownLatch` that the stderr pump counts down at its end lets `ask` wait up to 2 s for stderr to finish before it builds that message.

The timeout case is the new behaviour. `poll` gets the time left until a deadline set when the command is sent, clamped at zero. If it returns null, `ask` throws an `IOException` naming the command and the limit, followed by the collected errors. Callers already handle `IOException`: `ask` declares it and the tests declare `throws Exception`.

The limit is `ANSWER_SECONDS`, read with `Long.getLong("emulator.answerSeconds", 15)`. A slow build machine can then raise it without touching code. Fifteen seconds is generous for a single query and still well below any sensible overall test limit.

A timed-out command can still be answered later. If the runner was only slow, its "= …" line arrives after `ask` has thrown. The next `ask` would then read it as its own answer, for example a scene number returned for a `dialog` query. I keep a count, `late`, of commands whose answers are still owed. A timeout increments it, and each answer taken while it is above zero decrements it and is skipped. This probably relies on the runner answering commands in order, one answer each, which the line protocol and its synchronous loop suggest. If the runner never answers the stalled command at all, a later answer would be skipped wrongly and that ask would time out too. That is an honest failure rather than a wrong value. `ask` is synchronized, so `late` needs no further guarding.

Take an example. A test calls `e.scene()` and the runner replies "= 4". Today `readLine` returns that line and `scene()` gives 4. With the change, the reader thread queues "4", `poll` returns it at once with `late` at 0, and `scene()` gives 4 as before. Now suppose the MIDlet is stuck and the runner prints nothing. Today the test hangs indefinitely. With the change, after 15 s `ask` throws "emulator gave no answer to scene in 15 s; its errors:" followed by the stderr text, and `late` becomes 1. If the test goes on to call `dialog()` and the stale "4" arrives first, it is dropped, `late` returns to 0, and the dialog text that follows is returned. If the process had exited instead, `END` comes through and the message is the familiar "emulator ended; its errors:".

Interruption while polling restores the interrupt flag and throws an `IOException`, so a test runner's own timeout can still stop a test cleanly. I also amend the javadoc of the class, `waitScene` and `waitDialog`. Their twenty-second waits now hold even when the emulator goes silent: each probe ends with an exception at the answer limit instead of blocking. No command text or answer format changes, so the runner's protocol is untouched.

A test for this needs a runner that stops answering. The driver has no hook for that, so it probably belongs in a separate check later. It should pin down that `ask` throws within the limit and names the command, that the following ask gets its own answer rather than the late one, and that a dead process fails every later ask at once with the errors attached.

@@ -4,26 +4,42 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Starts the MIDlet in MicroEmulator in a JVM of its own (MidletRunner), with a JAD built from the
  * project's one, and drives it: keys through MainCanvas, and reads ScreenManager's current scene.
  * The record stores live in home, so a second start with the same home sees what the first stored.
+ * No command waits for its answer longer than ANSWER_SECONDS, so a stuck MIDlet fails the test
+ * instead of hanging it.
  */
 public class Emulator implements AutoCloseable {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long an answer may take, in seconds; the property emulator.answerSeconds changes it. */
+	public static final long ANSWER_SECONDS = Long.getLong("emulator.answerSeconds", 15);
+	/** Stands for the end of the emulator's output in answers; compared by identity. */
+	private static final String END = new String("end");
+
 	private final Process process;
 	private final PrintWriter commands;
-	private final BufferedReader answers;
+	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+	private final CountDownLatch errorsRead = new CountDownLatch(1);
 	private final StringBuffer errors = new StringBuffer();
 	private final StringBuffer output = new StringBuffer();
+	/** Answers still to come for commands that timed out, to be passed over. */
+	private int late;
 
 	public static File newHome() throws IOException {
 		return Files.createTempDirectory("midlet-home").toFile();
@@ -54,26 +70,52 @@
 			cmd.add(a);
 		process = new ProcessBuilder(cmd).start();
 		commands = new PrintWriter(process.getOutputStream(), true);
-		answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		Thread err = new Thread(() -> {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-				for (String l; (l = r.readLine()) != null;) {
-					synchronized (errors) { errors.append(l).append('\n'); }
-				}
-			} catch (IOException e) {
-			}
-		});
-		err.setDaemon(true);
-		err.start();
-	}
-
+		pump(process.getInputStream(), l -> {
+			if (l.startsWith("= ")) answers.add(l.substring(2));
+			else output.append(l).append('\n');
+		}, () -> answers.add(END));
+		pump(process.getErrorStream(), l -> {
+			synchronized (errors) { errors.append(l).append('\n'); }
+		}, errorsRead::countDown);
+	}
+
+	/**
+	 * Sends the command and returns its answer. Fails when the emulator has ended, or gives no answer
+	 * in ANSWER_SECONDS; an answer that comes after that is passed over by the next command.
+	 */
 	public synchronized String ask(String command) throws IOException {
 		commands.println(command);
-		for (String l; (l = answers.readLine()) != null;) {
-			if (l.startsWith("= ")) return l.substring(2);
-			output.append(l).append('\n');
+		long end = System.currentTimeMillis() + ANSWER_SECONDS * 1000;
+		while (true) {
+			String a;
+			try {
+				a = answers.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for the answer to " + command);
+			}
+			if (a == END) {
+				answers.add(END);
+				throw new IOException("emulator ended; its errors:\n" + errorsAtEnd());
+			}
+			if (a == null) {
+				late++;
+				throw new IOException("emulator gave no answer to " + command + " in " + ANSWER_SECONDS + " s; its errors:\n"
+						+ errors());
+			}
+			if (late > 0) late--;
+			else return a;
 		}
-		throw new IOException("emulator ended; its errors:\n" + errors());
+	}
+
+	/** The errors, once the emulator's error output has closed too (or after 2 s). */
+	private String errorsAtEnd() {
+		try {
+			errorsRead.await(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return errors();
 	}
 
 	public void key(int code) throws Exception {
@@ -85,7 +127,10 @@
 		return Integer.parseInt(ask("scene"));
 	}
 
-	/** Waits up to 20 s for the scene, and returns the one shown then. */
+	/**
+	 * Waits up to 20 s for the scene, and returns the one shown then; fails if the emulator stops
+	 * answering meanwhile.
+	 */
 	public int waitScene(int wanted) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (scene() != wanted && System.currentTimeMillis() < end) Thread.sleep(100);
@@ -124,7 +169,10 @@
 		return ask("dialog");
 	}
 
-	/** Waits up to 20 s for a dialog, and returns its text. */
+	/**
+	 * Waits up to 20 s for a dialog, and returns its text; fails if the emulator stops answering
+	 * meanwhile.
+	 */
 	public String waitDialog() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (dialog().equals("none") && System.currentTimeMillis() < end) Thread.sleep(100);
@@ -148,6 +196,20 @@
 		synchronized (errors) { return errors.toString(); }
 	}
 
+	/** Reads the stream line by line on a daemon thread, and runs end once it is closed. */
+	private static void pump(InputStream in, Consumer<String> line, Runnable end) {
+		Thread t = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+				for (String l; (l = r.readLine()) != null;) line.accept(l);
+			} catch (IOException e) {
+			} finally {
+				end.run();
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
 	public void close() {
 		process.destroyForcibly();
 	}
